On the failed payment dialog, the ways out do not agree with each other. In the installment flow, try another card finishes the activity with RESULT_OK, but back only pops one back stack entry, so the user can land back in a flow that has already failed. Back is also handled only while the root view holds focus. Continue shopping navigates to the shop home without closing the dialog. Back should always do what try another card does, wherever focus is, and every exit should close the dialog. Outside the installment flow, back and try another card should keep their present result.

This dialog has three ways out: the back key, try another card and continue shopping. Each has its own handler, and two of them repeat the same pair of calls, `dismiss()` followed by `popBackStackBy(1)` on the activity's fragment manager. The handlers have drifted apart, and that is the cause of the problem. Only `onTryAnotherCardClicked` looks at `isComingFromInstallment`, and only `onContinueShoppingClicked` leaves out `dismiss()`.

The installment case matters most. Two installment screens open this dialog with `isComingFromInstallment = true`. For them, try another card sets `Activity.RESULT_OK` and finishes the activity, which suggests that the activity's work is over once the payment fails. `onKeyBack` never reads the flag, so it pops one entry and leaves the activity running. The user who presses back therefore gets a different outcome from the user who taps the button.

Take `isComingFromInstallment = true` and a back key event with `ACTION_DOWN`. Under the present lines, `onKeyBack` passes its guard, dismisses the dialog, calls `popBackStackBy(1)` and returns false. The activity is not finished and no result is set. Under the new lines, the same event resolves `retryExit` to `Exit.FINISH_ACTIVITY`, so the dialog is dismissed, the result is set to `RESULT_OK`, and the activity finishes. With the flag false, the same event still dismisses the dialog and pops one entry.

The second problem is where the key listener sits. `onViewCreated` makes the root view focusable in touch mode, requests focus for it and sets a key listener on it. Android gives a key event to a view's own listener only when that view is the focused one; otherwise the event travels towards the focused child. If a user moves focus to a button with a hardware keyboard or a directional pad, the root's listener no longer hears the back key. The framework's default handling then normally cancels the dialog, and nothing is popped from the back stack.

I prefer to register the listener on the dialog itself, in `onCreateDialog`. `Dialog.setOnKeyListener` is consulted before the event reaches any view, so focus stops mattering. The focus request and the root's listener then have no purpose, and I can remove them. The listener reads `isComingFromInstallment` only when a key arrives, so it is safe to register it just before the arguments are read in the same function.

Overriding `onCancel` is another option, because the default back handling ends there. However, it depends on the dialog being cancelable, and that is probably decided in the base class, which I would have to check. The key listener keeps the existing approach of acting on the key event and works either way. The one thing to confirm is that `DataBindingDialogFragment` does not set a key listener of its own on the dialog, since a dialog holds only one.

The return value needs a small correction as well. `onKeyBack` returns false even after it has dealt with the event, so the dialog's own key handling still gets to see it. Once the dialog's listener has left the screen, the event is finished with, and `onBackKey` should return true. For every other key, and for the back key's up event, it keeps returning false, so normal dispatch continues. The existing guard on `ACTION_DOWN` stays as it is.

To stop the handlers from drifting again, I want a single function that performs an exit. A private enum, `Exit`, names the three destinations, and `leave` first dismisses the dialog and then carries out the one it is given. Back and try another card both pass `retryExit`, so they cannot disagree about the installment flag. The smaller fix is to copy the flag check into `onKeyBack`, but that would add a second copy of the branch whose absence caused the mismatch.

`retryExit` has to be a computed property rather than a stored one. `isComingFromInstallment` starts as false and receives its real value when `onCreateDialog` reads the arguments. A value stored at construction would always be `Exit.PREVIOUS_SCREEN`, and the installment case would be lost without any sign. With a getter, each read sees the current flag.

Continue shopping is the third mismatch. Today a tap calls `navigator.navigate(ShopHome.INSTANCE)` and nothing else, so this fragment does nothing to close its own dialog. Unless the navigator happens to remove it, the dialog can stay above the shop home or still be there when the user returns. Under the new lines, the same tap calls `leave(Exit.SHOP_HOME)`, which dismisses the dialog and then makes the same navigation call.

The order inside `leave` is deliberate. `dismiss()` comes first in the handlers that already call it, and keeping that order preserves their behaviour. It is also the safer order for continue shopping. `dismiss()` queues the fragment's removal rather than performing it at once, so the fragment is still attached when `navigator` or `requireActivity()` is used on the next lines. If navigation came first and removed the host's fragments synchronously, a later `dismiss()` could fail on a detached fragment.

The click listeners also become simpler. At present `setupListeners` gives `buttonTryAnotherCard` a listener that calls `onCancelClicked`, and `onViewCreated` replaces it straight away with one that calls `onTryAnotherCardClicked`. The first listener therefore never runs. Once `setupListeners` assigns `leave(retryExit)` directly, the replacement and the comment explaining it can go, and so can `onCancelClicked`. The button's own result does not change for either value of the flag.

The signature of `newInstance` stays as it is, so every call compiles unchanged. What callers can notice is that an activity started for the installment flow now also finishes with `RESULT_OK` when the user presses back, and that continue shopping closes the dialog. The file's opening comment describes back as always popping an entry, so it has to be rewritten. The comment on `newInstance` should say what the flag does, because it now governs two ways out instead of one.

Tests should pin down back and try another card for both values of the flag. With the flag true, each should finish the activity with `RESULT_OK` and pop nothing; with it false, each should pop exactly one entry and leave the activity running. One back test should first move focus to a button, because that is the case the root listener misses. Another should send the back key's up event alone and check that nothing happens. A last one should tap continue shopping and check both that the dialog is dismissed and that navigation to the shop home is requested once.

@@ -2,8 +2,9 @@
  * A full-screen dialog that tells the user a payment failed and offers ways back. onCreateDialog
  * reads the error code and the installment flag from the arguments that newInstance writes.
  * onViewCreated then uses the code to pick which button shows, and onStart swaps in the localised
- * message. Back dismisses the dialog and pops one back stack entry. Try another card does the same
- * unless the installment flag is set, in which case it finishes the activity with RESULT_OK.
+ * message. Every way off the screen goes through leave, which dismisses the dialog first. Back and
+ * try another card then pop one back stack entry, or finish the activity with RESULT_OK when the
+ * installment flag is set. Continue shopping opens the shop home.
  */
 package com.ralralor.mec.shop.presentation.shop.payment
 
@@ -32,42 +33,58 @@
    * favours try another card.
    */
   private var localiseErrorCode: String = ""
+
+  /** True when an installment screen opened the dialog; retryExit then finishes the activity. */
   private var isComingFromInstallment: Boolean = false
 
-  private fun onTryAnotherCardClicked(view: View) {
+  /**
+   * Where back and try another card both lead. It is computed on each read because onCreateDialog
+   * sets isComingFromInstallment only after construction.
+   */
+  private val retryExit: Exit
+    get() = if (isComingFromInstallment) Exit.FINISH_ACTIVITY else Exit.PREVIOUS_SCREEN
+
+  /** The ways off this screen. Only leave carries them out. */
+  private enum class Exit {
+    /** Pops one entry off the activity's back stack. */
+    PREVIOUS_SCREEN,
+
+    /** Finishes the activity with RESULT_OK. */
+    FINISH_ACTIVITY,
+
+    /** Opens the shop home. */
+    SHOP_HOME,
+  }
+
+  /** Closes the dialog, then takes the user where [exit] says. */
+  private fun leave(exit: Exit) {
+    // Dismissed first for every exit: the fragment is still attached for the calls below, and the
+    // dialog does not stay open over the next screen.
     dismiss()
-    if (isComingFromInstallment) {
-      requireActivity().setResult(Activity.RESULT_OK)
-      requireActivity().finish()
-    } else {
-      activity?.supportFragmentManager.popBackStackBy(1)
+    when (exit) {
+      Exit.PREVIOUS_SCREEN -> activity?.supportFragmentManager.popBackStackBy(1)
+      Exit.FINISH_ACTIVITY -> {
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+      }
+      Exit.SHOP_HOME -> navigator.navigate(ShopHome.INSTANCE)
     }
   }
 
-  private fun onKeyBack(
-    view: View,
+  private fun onBackKey(
     keyCode: Int,
     event: KeyEvent,
   ): Boolean {
     // Only the back key's down event acts, so the matching up event does not pop a second entry.
     if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) return false
-    dismiss()
-    activity?.supportFragmentManager.popBackStackBy(1)
-    return false
+    leave(retryExit)
+    // Consumed, so the dialog's own back handling does not run as well.
+    return true
   }
 
   private fun setupListeners() {
-    binding.buttonTryAnotherCard.setOnClickListener { onCancelClicked(it) }
-    binding.buttonContinueShopping.setOnClickListener { onContinueShoppingClicked(it) }
-  }
-
-  private fun onCancelClicked(view: View) {
-    dismiss()
-    activity?.supportFragmentManager.popBackStackBy(1)
-  }
-
-  private fun onContinueShoppingClicked(view: View) {
-    navigator.navigate(ShopHome.INSTANCE)
+    binding.buttonTryAnotherCard.setOnClickListener { leave(retryExit) }
+    binding.buttonContinueShopping.setOnClickListener { leave(Exit.SHOP_HOME) }
   }
 
   private fun updateButtonVisibility() {
@@ -82,6 +99,9 @@
     // Requested here, before the dialog's content view is set, because Window.requestFeature must
     // run before that.
     window?.requestFeature(Window.FEATURE_NO_TITLE)
+    // The dialog's listener gets the back key before any view does, so back works whichever view
+    // has focus.
+    setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
     arguments?.apply {
       // newInstance may store null here, and the elvis turns it into an empty code.
       localiseErrorCode = getString("payment-localise-error-code") ?: ""
@@ -121,23 +141,15 @@
     super.onViewCreated(view, savedInstanceState)
     updateButtonVisibility()
     setupListeners()
-    // Set after setupListeners, so this handler replaces onCancelClicked on the try-another-card
-    // button.
-    binding.buttonTryAnotherCard.setOnClickListener { onTryAnotherCardClicked(it) }
-    view.apply {
-      // Giving the root view focus lets its key listener receive the back key.
-      isFocusableInTouchMode = true
-      requestFocus()
-      setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
-        this@FailedPaymentFragment.onKeyBack(v, keyCode, event)
-      }
-    }
   }
 
   companion object {
     /**
      * Example: CvvFragment passes paymentError.value; a null there goes into the bundle as null
      * and is read back in onCreateDialog as an empty code.
+     *
+     * With isComingFromInstallment set, both back and try another card finish the activity with
+     * RESULT_OK instead of popping one back stack entry.
      */
     fun newInstance(localiseErrorCode: String? = "", isComingFromInstallment: Boolean = false) = FailedPaymentFragment().apply {
       arguments = Bundle().apply {
